When the conversation list cannot be loaded, the screen gives no sign of it. A network failure, or an error code from the server, leaves the user facing a blank list with no hint of what happened and no way to retry except a pull gesture they may not know about. When nothing is on screen after a failed load, the list should show its empty state with the reload link, and tapping it should retry the first page. A failure while earlier rows are already shown should leave those rows as they are. A successful load should hide the link again.

Today `loadTalkList` has two ways to fail, and neither tells the user anything. `onFail` only closes the refresh and load-more indicators. In `onSuccess`, a code other than "0" makes the callback return before any data or empty view is touched. The empty view is built once in `initViews`, and its reload link, `R.id.reload_tv`, is set to `GONE` there and never shown. The view is attached only at the end of a successful load. So if the very first request fails, the adapter has no rows and no empty view, and the screen is blank.

The shared empty layout already has a reload link, and this fragment switches it off. That link is the natural way to show a failed state. What I want is simple: after a failure, and only when the adapter holds no rows, make the link visible and attach `emptyView`. After any successful load, hide the link again so a truly empty inbox still shows the plain "no message" tips. The tips text itself stays as it is. No failure string exists for this list yet, and the link, which probably carries its own wording in the layout, is what signals the retry.

I keep a reference to the link in a new field, because I need it in three places: `initViews`, the success path and the failure path. In `initViews` it still starts out `GONE`, and it gets a click listener that calls `loadTalkList("0")`. I considered calling `swipeRefreshLayout.autoRefresh()` instead, to get the pull animation. Calling the same loader that `onResume` and the refresh listener use is more direct, and the empty view already shows where the user is.

Both failure paths go through one small helper that does the "no rows, so show the link" step. It returns early when `getActivity()` is null, which keeps the detached-fragment protection the success path already has. It also returns early when `adapter.getData()` is not empty. That is the important guard. A failed load-more, sent with a cursor after a page of 20, must not disturb the rows already shown. Neither must a failed refresh or `UnReadMsgUpdateEvent` reload over an existing list. The adapter is created with null data, and BaseQuickAdapter keeps an empty list in that case, so `getData()` is safe on the first call.

In `onSuccess` I split the combined condition. The detached check comes first and returns as before. A failed code then calls the helper and returns. The badge creation and everything after it run under exactly the same conditions as now. On the success path, just before `adapter.setEmptyView(emptyView)`, the link is set to `GONE`. A failure followed by a good but empty page therefore shows the ordinary empty state, not a stale retry link. Calling `setEmptyView` more than once with the same view is already done on every successful load, so the failure path can attach it the same way.

Example one: the first request after the fragment opens fails with a network error. Now, `onFail` closes the indicators and the list stays blank with no empty view. With the change, the adapter's data is empty, so the link becomes visible and the empty view appears. Tapping the link sends `_request_id` "0" again. If that succeeds with 7 items, they replace the data, the link goes back to `GONE` and load-more is switched off as before.

Example two: 20 conversations are on screen, load-more sends the last `_request_id`, and the server answers with a non-"0" code. Both today and after the change, nothing visible happens beyond the indicators closing. The helper sees 20 rows and returns, and `requestId` is left untouched, so the next load-more retries the same cursor.

A test should pin down four things. A failure with an empty adapter shows the link and the empty view, and this holds both for `onFail` and for a bad code. A failure with rows present leaves the rows and the link's visibility alone. A later successful load, empty or not, hides the link. Clicking the link triggers a request with `_request_id` "0". Both users of the fragment, the main tab and the standalone message screen, get this behaviour, since it does not depend on `inMainTab`.

@@ -65,6 +65,10 @@
     private TalkPeopleAdapter adapter;
     private View emptyView;
     /**
+     * Reload link inside emptyView, shown only after a load fails while the list has no rows.
+     */
+    private View reloadTv;
+    /**
      * Load-more cursor: the _request_id of the last conversation received so far. If a refresh
      * returns an empty page, the old value is kept, but load-more is then disabled.
      */
@@ -101,11 +105,18 @@
         });
         messageRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         messageRv.setAdapter(adapter);
-        // Built once, then attached after every successful load; the reload link is hidden for
-        // this list.
+        // Built once, then attached after every successful load; the reload link stays hidden
+        // until a load fails with nothing on screen.
         emptyView = View.inflate(getActivity(), R.layout.common_empty_layout, null);
         ((TextView) emptyView.findViewById(R.id.empty_tips_tv)).setText(R.string.no_message_tips);
-        emptyView.findViewById(R.id.reload_tv).setVisibility(View.GONE);
+        reloadTv = emptyView.findViewById(R.id.reload_tv);
+        reloadTv.setVisibility(View.GONE);
+        reloadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTalkList("0");
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -168,9 +179,14 @@
                 BaseListBean<TalkPeopleBean> result = new Gson().fromJson((String) data,
                         new TypeToken<BaseListBean<TalkPeopleBean>>() {
                         }.getType());
-                // Skips a failed code, and also a detached fragment, because the badge views below
-                // need the activity as their context.
-                if (!"0".equals(result.getCode()) || getActivity() == null) {
+                // Skips a detached fragment, because the badge views below need the activity as
+                // their context.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A failed code is treated like a failed request.
+                if (!"0".equals(result.getCode())) {
+                    showLoadFailed();
                     return;
                 }
                 List<TalkPeopleBean> list = result.getData().getList();
@@ -193,6 +209,8 @@
                 // marks this as the last page and turns it off.
                 swipeRefreshLayout.setEnableLoadMore(list.size() >= 20);
                 // Set after the data, so the empty view shows only when the adapter holds no rows.
+                // A successful load hides any reload link left from an earlier failure.
+                reloadTv.setVisibility(View.GONE);
                 adapter.setEmptyView(emptyView);
             }
 
@@ -200,7 +218,20 @@
             public void onFail(Object data) {
                 swipeRefreshLayout.finishRefresh(0);
                 swipeRefreshLayout.finishLoadMore();
+                showLoadFailed();
             }
         }, "post", map, "api/User.Message/lists");
     }
+
+    /**
+     * 加载失败且列表为空时显示重新加载. Rows already on screen stay as they are, so a failed
+     * load-more or a failed reload over existing rows changes nothing here.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null || !adapter.getData().isEmpty()) {
+            return;
+        }
+        reloadTv.setVisibility(View.VISIBLE);
+        adapter.setEmptyView(emptyView);
+    }
 }
